The meal plan screen lists three plans, but each plan is described in three separate places that must stay in step by hand: a labels array, an images array, and a copy-pasted click branch per plan holding the heading, description, image and ad delay. A comment even warns that the image order must match the click branches. Adding, removing or reordering a plan means touching all of them, and a mismatch would quietly open the wrong plan or show the wrong image. Each plan should be defined once, with the list and the tap handling both driven from that definition. What users see, including ad timing, stays exactly as it is.

Today the activity builds its list from two parallel arrays. mealData is a hand-written array of three empty strings, and mealPlanImages lists the three drawables in the order full body, slim down, flat belly. Both go into the mealAdapter constructor. The click listener never looks at these arrays. It asks mealList for the clicked view's layout position and runs one of three nearly identical branches. Each branch looks up a heading string, a description text and an image drawable, puts them into an Intent for IndividualMealActivity under the extras mealHeading, mealDescription and imageSource, starts that activity, and then posts a Runnable that calls ShowInterstitial after a delay.

So the file has no single place where a meal plan is defined. The full body plan's drawable appears once in mealPlanImages and again in the pos==0 branch. Its strings appear only in that branch. The link between card 0 and the pos==0 branch exists only because a comment says the order must match. The three branches differ in four values, the two string resources, the drawable and the delay (500 ms for the first plan, 1000 ms for the other two). Everything else, about twenty lines per plan, is duplicated.

The maintenance risk is plain. If someone reorders the images to put the slim down plan first, the card shows the slim down picture but a tap still opens the full body text, because pos==0 is still wired to the full body resources. Adding a fourth plan means growing mealData, growing mealPlanImages and adding a fourth branch. If any one of those is forgotten, the new card either never appears or shows the "Please select a Meal Plan." toast when tapped. Nothing in the code catches any of this.

My plan is a private static table, MEAL_PLANS, holding one small immutable MealPlan per card in display order. Each entry holds the heading string resource, the description string resource, the image drawable and the ad delay in milliseconds. The click handler, the image array and the label array all read from that table, so the order is stated once.

I keep the delay in each entry instead of picking one value for all plans, because the current code really does wait 500 ms for the first plan and 1000 ms for the other two. I can't tell whether that difference matters, maybe the full body plan screen is lighter, maybe it is an accident. This work is about structure, so a tap on any card should time the interstitial exactly as before. If someone later wants one delay, changing the three numbers in the table is a one-line job, and the table makes the inconsistency easy to see.

Another option the code itself suggests is a switch on pos that fills the three fields and then falls through to one shared launch block. That removes the copy-paste but still keeps the plan resources apart from mealPlanImages, so the ordering hazard stays. A table indexed by position removes both problems. A dedicated nested class also reads better than three more parallel int arrays, which would just bring back the coupling I want to remove.

The shared work moves into a private method, openMealPlan, which takes a MealPlan. It fills planHeading, planDescription and imageSource as the branches do now. Those fields are package-visible and something may read them, so I keep writing them. It uses getResources().getString for the heading and getResources().getText for the description, so any styling in the description resource still travels as a CharSequence extra. It then builds the same Intent with the same three extra keys, starts it, and posts ShowInterstitial with the entry's delay. The extra keys are what IndividualMealActivity reads, so they must stay exactly mealHeading, mealDescription and imageSource.

In the click listener, the position still comes from mealList.getChildLayoutPosition(v), not from the position argument, because that is what the code uses now and I don't want to change which number drives the choice. The three equality tests become one bounds check, pos>=0 && pos<MEAL_PLANS.length. For the current three entries that accepts exactly 0, 1 and 2, as before. Any other value, including RecyclerView's no-position result of -1, still shows the same toast with the same text.

For the list, mealData becomes a String array of length MEAL_PLANS.length filled with empty strings through Arrays.fill. That needs an import of java.util.Arrays. mealPlanImages is built in a short loop that copies each entry's imageRes in order. With today's table both arrays match what is written out by hand now: three empty labels, and the drawables fullbody_meal_plan_image_2, slimdown_meal_plan_image and flatbelly_meal_plan_image at indexes 0, 1 and 2. The comments that talk about matching the click branches become false, so I rewrite them to say the arrays come from the table.

Two examples. A tap on the second card gives pos 1. Today that runs the pos==1 branch: heading from slimdownMealHeading, description from slimdownMealDescription, image slimdown_meal_plan_image, detail screen started, interstitial attempted 1000 ms later. With the table, index 1 holds exactly those resources and a delay of 1000, so openMealPlan produces the same Intent and the same timing. A tap that resolves to -1 fails the bounds check in both versions and shows "Please select a Meal Plan.".

There are a few edge cases. The table is static and uses R constants, which is fine in a field initializer. Only the lookup of real strings needs the Resources object, and that still happens at click time inside the activity. The ad path doesn't change. When ads were removed, interstitialAd stays null, ShowInterstitial hits the null inside its try, and the exception is printed and swallowed as today. I'm not changing that, because it is out of scope here. A fresh Handler is still created per tap, as now, so the timing of the posted Runnable is the same.

Nothing outside the file should notice. The other screens that refer to MealActivity only use it as a class literal to start it, and the activity keeps its name, its layout and its extras. The unused fields at the top of the class stay, because other code may rely on them.

A test should pin down, for each index of the list, that a tap starts IndividualMealActivity with the heading, description and image of the card at that index. It should also check that the image handed to the adapter at each index equals the imageSource extra sent for that index, which is the invariant the old comment could only describe. A check that an out-of-range position shows the toast and starts no activity would guard the bounds test.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.InterstitialAd;
+
+import java.util.Arrays;
 
 public class MealActivity extends AppCompatActivity {
 
@@ -42,6 +44,38 @@
     int imageSource;
 
     /**
+     * One entry per card in mealList, in display order. The card image, the extras sent to
+     * IndividualMealActivity and the delay before the interstitial attempt all come from the same
+     * entry, so the list and the click handling cannot drift apart.
+     */
+    private static final MealPlan[] MEAL_PLANS = {
+            new MealPlan(R.string.fullbodyMealHeading, R.string.fullbodyMealDescription,
+                    R.drawable.fullbody_meal_plan_image_2, 500),
+            new MealPlan(R.string.slimdownMealHeading, R.string.slimdownMealDescription,
+                    R.drawable.slimdown_meal_plan_image, 1000),
+            new MealPlan(R.string.flatbellyMealHeading, R.string.flatbellyMealDescription,
+                    R.drawable.flatbelly_meal_plan_image, 1000),
+    };
+
+    /**
+     * Resources describing one meal plan, plus how long to wait after opening it before the
+     * interstitial is attempted.
+     */
+    private static final class MealPlan {
+        final int headingRes;
+        final int descriptionRes;
+        final int imageRes;
+        final long adDelayMillis;
+
+        MealPlan(int headingRes, int descriptionRes, int imageRes, long adDelayMillis) {
+            this.headingRes = headingRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.adDelayMillis = adDelayMillis;
+        }
+    }
+
+    /**
      * Created only in LoadInterstitialAd, so it stays null when ads were removed.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -82,8 +116,9 @@
             Log.d("facebook", "daysactivity: Ads not loading");
         }
 
-        // Three labels, paired by index with the three images in mealPlanImages.
-        String mealData[]={"","","",};
+        // One empty label per plan, paired by index with the images in mealPlanImages.
+        String mealData[]=new String[MEAL_PLANS.length];
+        Arrays.fill(mealData,"");
 
         mealAdapter adapter = new mealAdapter();
         adapter.setOnItemClickListener(new mealAdapter.mealViewHolder.ClickListener() {
@@ -92,87 +127,51 @@
             public void onItemClick(int position, View v) {
 
                 // The row is found from the clicked view's layout position in mealList, not from
-                // the position argument. Positions 0, 1 and 2 map to the full body, slim down and
-                // flat belly plans; any other value shows a toast.
+                // the position argument. Any position inside MEAL_PLANS opens that plan; any other
+                // value shows a toast.
                 int pos= mealList.getChildLayoutPosition(v);
 
-                if(pos==0){
-
-                    planHeading = getResources().getString(R.string.fullbodyMealHeading);
-                    // getText keeps any styling in the string resource, and the value is passed on
-                    // as a CharSequence extra.
-                    planDescription = getResources().getText(R.string.fullbodyMealDescription);
-                    imageSource = R.drawable.fullbody_meal_plan_image_2;
-
-                    Intent mealDescription = new Intent(MealActivity.this,IndividualMealActivity.class);
-                    mealDescription.putExtra("mealHeading",planHeading);
-                    mealDescription.putExtra("mealDescription",planDescription);
-                    mealDescription.putExtra("imageSource",imageSource);
-                    startActivity(mealDescription);
-
-                    // The ad is attempted 500 ms after the detail screen is started, and it
-                    // appears only if loading has finished by then.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowInterstitial();
-                        }
-                    },500);
-
-                }else if(pos==1){
-
-                    planHeading = getResources().getString(R.string.slimdownMealHeading);
-                    planDescription = getResources().getText(R.string.slimdownMealDescription);
-                    imageSource = R.drawable.slimdown_meal_plan_image;
-
-                    Intent mealDescription = new Intent(MealActivity.this,IndividualMealActivity.class);
-                    mealDescription.putExtra("mealHeading",planHeading);
-                    mealDescription.putExtra("mealDescription",planDescription);
-                    mealDescription.putExtra("imageSource",imageSource);
-                    startActivity(mealDescription);
-
-                    // Same flow as the first plan, but with a 1000 ms delay before the ad attempt.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowInterstitial();
-                        }
-                    },1000);
-
-                }else if(pos==2){
-
-                    planHeading = getResources().getString(R.string.flatbellyMealHeading);
-                    planDescription = getResources().getText(R.string.flatbellyMealDescription);
-                    imageSource = R.drawable.flatbelly_meal_plan_image;
-
-                    Intent mealDescription = new Intent(MealActivity.this,IndividualMealActivity.class);
-                    mealDescription.putExtra("mealHeading",planHeading);
-                    mealDescription.putExtra("mealDescription",planDescription);
-                    mealDescription.putExtra("imageSource",imageSource);
-                    startActivity(mealDescription);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowInterstitial();
-                        }
-                    },1000);
-
+                if(pos>=0 && pos<MEAL_PLANS.length){
+                    openMealPlan(MEAL_PLANS[pos]);
                 }else {
                     Toast.makeText(MealActivity.this,"Please select a Meal Plan.",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // The order must match the click branches: index 0 full body, 1 slim down, 2 flat belly.
-        int mealPlanImages[]={R.drawable.fullbody_meal_plan_image_2,R.drawable.slimdown_meal_plan_image,R.drawable.flatbelly_meal_plan_image,};
+        // Built from MEAL_PLANS, so the image at each index belongs to the plan that index opens.
+        int mealPlanImages[]=new int[MEAL_PLANS.length];
+        for(int i=0;i<MEAL_PLANS.length;i++){
+            mealPlanImages[i]=MEAL_PLANS[i].imageRes;
+        }
 
         mealAdapter cardAdapter = new mealAdapter(mealData,mealPlanImages);
         mealList.setAdapter(cardAdapter);
 
+    }
+
+    private void openMealPlan(MealPlan plan) {
+        planHeading = getResources().getString(plan.headingRes);
+        // getText keeps any styling in the string resource, and the value is passed on as a
+        // CharSequence extra.
+        planDescription = getResources().getText(plan.descriptionRes);
+        imageSource = plan.imageRes;
+
+        Intent mealDescription = new Intent(MealActivity.this,IndividualMealActivity.class);
+        mealDescription.putExtra("mealHeading",planHeading);
+        mealDescription.putExtra("mealDescription",planDescription);
+        mealDescription.putExtra("imageSource",imageSource);
+        startActivity(mealDescription);
+
+        // The ad is attempted the plan's delay after the detail screen is started, and it
+        // appears only if loading has finished by then.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShowInterstitial();
+            }
+        },plan.adDelayMillis);
     }
 
     //FacebookINTERSTITIAL AD
